After a page fails to load, the local error page takes its place, and returning to the screen only reloads that error page. The user can never get back to the real page without leaving the screen. Returning should retry the page that failed.

When a load fails, onReceivedError sets errorUrl to the local error page's address and loads that page in place of the failed one. The failing address is dropped. onPageStarted keeps errorUrl while the error page itself starts, and onPageFinished then clears the history. When the user returns to the screen, onResume calls webView.reload() if reloadOnResume is set and no file chooser was open. At that point the current page is the error asset, so reload() brings the error page back. The refresh on return can never recover from a network failure, and Back closes the activity because the history was cleared.

I keep the failed address in a new private field. onResume then loads that address instead of reloading whenever errorUrl is still set. errorUrl already marks "the error page is showing", because onPageStarted clears it as soon as any other page starts. So I need no second state flag, and a stale failed address does nothing once the user has moved on. I considered storing the failing address in currentUrl, but that field belongs to the intent and the in-place page types. onNewIntent reloads it, and subclasses probably load it on creation, so reusing it would change their behaviour.

There are a few edge cases. I skip a null failingUrl, and I skip the error asset's own address, so a failure of the error page can never become the retry target. If the retry fails again, onReceivedError records the same address and shows the error page again, as it does today. The reloadOnResume and choosingFile conditions stay as they are, so a return from the picker still leaves the page alone. A test should drive onReceivedError and then onResume, and check that the WebView loads the failed address rather than the asset.

For example, suppose http://m.portal.example/project/sampleType fails while the device is offline. Today, leaving and coming back reloads file:///android_asset/neterror.html. With the fix, coming back loads http://m.portal.example/project/sampleType again. After a successful page has started, errorUrl is "" and onResume calls reload() as before.

@@ -675,8 +675,13 @@
         public void onReceivedError(final WebView view, final int errorCode,
                 final String description, final String failingUrl) {
             // The error is marked first so that the following load of the local error page keeps
-            // errorUrl; the failed page is then replaced with that error page.
+            // errorUrl; the failed address is kept so a later resume can retry it, and the failed
+            // page is then replaced with that error page.
             Logger.debug("debug", "errorCode: " + errorCode);
+            if (null != failingUrl
+                    && !"file:///android_asset/neterror.html".equals(failingUrl)) {
+                failedUrl = failingUrl;
+            }
             errorUrl = "file:///android_asset/neterror.html";
             view.loadUrl("file:///android_asset/neterror.html");
         }
@@ -847,6 +852,12 @@
         }
     }
 
+    /**
+     * The address whose load last failed. onResume loads it again while the local error page is
+     * shown.
+     */
+    private String failedUrl = "";
+
     @Override
     public void onResume() {
         super.onResume();
@@ -860,9 +871,15 @@
             progressDialog.dismiss();
         }
         // Reloads on return only when reloadOnResume allows it and the return is not from the file
-        // picker. choosingFile is then reset so the next resume reloads as usual.
+        // picker. On the local error page the failed address is loaded again instead, since
+        // reloading would only bring back the error page. choosingFile is then reset so the next
+        // resume reloads as usual.
         if (reloadOnResume && null != webView && !choosingFile) {
-            webView.reload();
+            if (!errorUrl.isEmpty() && !failedUrl.isEmpty()) {
+                webView.loadUrl(failedUrl);
+            } else {
+                webView.reload();
+            }
         }
         choosingFile = false;
     }
